Several helpers in the licence screen tests fail silently or point at the wrong cause. Any field wrapper other than the first three is quietly taken for the expiry field. A message box without the requested button ends in a bare null pointer. Answering a box does not wait for it to close. The screen wait and the paid-checkout test accept a screen or a checkout id left over from an earlier run. If no checkout id appears within 20 seconds, the test still posts to a path with no id. Each of these should fail at its cause, with a message that names it.

The test drives the renewal screen through a handful of helpers: open, field, type, answer and saveCard. The test methods build on them. Several of these helpers make a guess when something unexpected happens instead of stopping, and when a guess is wrong the later failure lands far from its cause.

Take field first. It matches the wrapper by identity against _ft_ccv, _ft_nome_cognome and _ft_numero_carta, and its final else branch returns "ft_mese_anno_scadenza" for anything else. The comment above it even says so. If a wrapper is null, or is a different float text field, the helper quietly hands back the expiry EditText. A call meant for another field then types into the expiry box, and the failure shows up as an unexpected msg_datalic dialog or a wrong expiry value. The lookup itself is also unchecked. getIdentifier returns 0 for an unknown name, findViewById then returns null, and the cast of getChildAt(0) fails with a bare ClassCastException if the layout nests the EditText differently. I want each of the four fields named explicitly and anything else refused with an IllegalArgumentException. A zero id, a missing view and a first child that is not an EditText should each fail with an assertion that names the field.

answer has two weaknesses. It calls getButton(button).performClick() straight away, and AlertDialog.getButton returns null for a button the dialog does not have. If a screen's box has only a positive button and a test answers BUTTON_NEGATIVE, the result is a NullPointerException with no hint of which message was meant. The second weakness is that the helper returns as soon as the click is made. The assertions that follow an answer, such as _pnl_pagamento being visible again after "PAGAMENTO NON EFFETTUATO", or the empty expiry field after msg_datalic, run before anything confirms the box has closed. The expiry test answers the same msg_datalic text three times in a row. Its guard against clicking an old box again rests only on isShowing becoming false, and the helper never waits for that. So the helper should assert that the button exists, naming the message and the button, and should then wait through AppDriver.waitUntil until that very dialog no longer shows. Capturing the dialog once in a local also avoids asking ShadowAlertDialog for the latest dialog a second time, when a new one might already have replaced it.

open ends with a wait on act_sumup_licenza.mostCurrent != null. That condition holds for any screen instance, including one left from an earlier test if the static is not cleared between processes. AppDriver.newProcess probably resets it, but the wait should not depend on that. Waiting until mostCurrent == a holds only for the activity this test just built, and it is at least as strict as today whenever the reset does happen. mostCurrent is probably typed as the activity class itself, so the identity comparison compiles. The comment above the wait needs rewording to match.

The most serious case is the paid checkout test. It runs the main looper one task at a time while _id_pagamento.isEmpty() and the clock is under end. When 20 seconds pass with no id, the loop simply ends. The comment says plainly that the POST below then goes to a path with no id. With _id_pagamento at "", the URL becomes the checkout path with an empty segment, that is ".../checkouts//paid". The stand-in then probably answers with something other than 200, and the test fails with "expected 200" on a request that should never have been made. That message points at the payment stand-in, not at the screen that never produced a checkout. There is also a subtler hole. _id_pagamento is a static on the screen class, and the loop treats any non-empty value as the new checkout. If a value from an earlier test survived, the loop would exit at once and the POST would mark that old checkout paid.

The fix I prefer is to record the id before the Pay click and to define a new checkout as an id that is non-empty and different from that recorded value. A small static helper holds that test, so the loop condition and the check after the loop read the same way. After the loop, the test fails by name if no new id appeared, and it asserts the 36-character hex-and-hyphen form before building the URL. The 20-second bound and the one-task-at-a-time stepping stay exactly as they are.

I considered replacing the hand-written loop with AppDriver.waitUntil. The comment in that test explains why it steps one message at a time: the checkout has to exist while its card payment is still waiting to start, so the test can mark it paid before the screen polls. A generic wait might run the looper further than that. The manual loop stays, and only its exit handling changes.

The unpaid checkout test gets the same idea in sharper form. It already checks that _id_pagamento matches the hex pattern after the answer. A leftover id from an earlier test would pass that check too, so I record the id before the click and also assert that a new checkout was made.

Two examples. Suppose Pay never reaches the checkout creation, so _id_pagamento stays "". Today the loop runs for 20 seconds and then opens ".../checkouts//paid", and the test ends on an assertEquals of 200 against whatever the stand-in returns. With the change, the loop runs the same 20 seconds and the test then stops with "no new checkout id within 20 seconds of Pay", before any request is sent. Now suppose a stale id is left in the static before the click. Today the while condition is false at its first check, no looper task runs, and the stale id is posted as paid. With the change, before holds the stale id, newCheckout stays false until the screen sets a different id, and only that new id is posted.

A field example: field(null) today resolves to the expiry EditText, because null matches none of the three identity comparisons. With the change it throws "not a field of the screen". The four real wrappers resolve to the same views as before.

None of this touches what the screen does or what the tests assert about it. The plan prices, the SMS text, the encrypted cred.ini contents and the msg_okpay close are checked as before. Every existing assertion is kept. The new ones only add conditions, so nothing is loosened. Two imports are needed, assertNotNull and fail, both from org.junit.Assert like the others. assertNotEquals is already imported and has a message-and-long overload, which suits the zero-id check.

Edge cases: a dialog that stays open after its button is clicked would now make answer time out in waitUntil rather than pass. That is intended, because every box this screen shows is answered with a single button and is expected to close. In the expiry test, the same msg_datalic text comes back for each bad entry. Waiting for the previous box to close means the next wait can only match the fresh box for the next bad entry.

To confirm the change, the existing tests should pass unchanged. A deliberate misuse should now fail with a clear message where it used to mislead: answering with a button the box lacks, or passing an unknown wrapper to field.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,20 +74,35 @@
             starter._sumup_nome_pizzeria = "Da Nove";
             starter._sumup_id_pizzeria = 9000;
         }
-        // setup() takes the activity through create, start and resume; the wait on mostCurrent
-        // covers anything the screen finishes later on the looper.
+        // setup() takes the activity through create, start and resume; the wait covers anything
+        // the screen finishes later on the looper, and holds only once mostCurrent is this very
+        // activity, so a screen left from an earlier test cannot satisfy it.
         a = Robolectric.buildActivity(act_sumup_licenza.class).setup().get();
-        AppDriver.waitUntil("the screen", () -> act_sumup_licenza.mostCurrent != null);
+        AppDriver.waitUntil("the screen", () -> act_sumup_licenza.mostCurrent == a);
     }
 
     private EditText field(b4xfloattextfield f) {
-        // The wrapper is matched by identity to its view id name, so any field other than the
-        // first three maps to ft_mese_anno_scadenza.
-        String name = f == a._ft_ccv ? "ft_ccv" : f == a._ft_nome_cognome ? "ft_nome_cognome"
-                : f == a._ft_numero_carta ? "ft_numero_carta" : "ft_mese_anno_scadenza";
-        ViewGroup base = a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
-        // The id names the field's base view, and its first child is cast to EditText, so the cast
-        // fails if the layout nests it differently.
+        // The wrapper is matched by identity to its view id name; a wrapper that is none of the
+        // four fields is refused rather than taken for ft_mese_anno_scadenza.
+        String name;
+        if (f == a._ft_ccv) {
+            name = "ft_ccv";
+        } else if (f == a._ft_nome_cognome) {
+            name = "ft_nome_cognome";
+        } else if (f == a._ft_numero_carta) {
+            name = "ft_numero_carta";
+        } else if (f == a._ft_mese_anno_scadenza) {
+            name = "ft_mese_anno_scadenza";
+        } else {
+            throw new IllegalArgumentException("not a field of the screen");
+        }
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        assertNotEquals("no view id " + name, 0, id);
+        ViewGroup base = a.findViewById(id);
+        assertNotNull("no view with id " + name, base);
+        // The id names the field's base view, and its first child must be the EditText; a layout
+        // that nests it differently fails here by name instead of with a bare cast error.
+        assertTrue(name + " holds no EditText as first child", base.getChildAt(0) instanceof EditText);
         return (EditText) base.getChildAt(0);
     }
 
@@ -133,9 +150,21 @@
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
         });
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // A message box without this button fails by name rather than with a null pointer.
+        assertNotNull("the message " + message + " has no button " + button, d.getButton(button));
         // performClick goes through the dialog's click listener, so the screen gets the same
         // answer as from a tap.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        d.getButton(button).performClick();
+        // The box must close on the answer, so the next wait cannot take it for a new one and the
+        // checks after an answer see what the screen does with it.
+        AppDriver.waitUntil("the message " + message + " closed", () -> !d.isShowing());
+    }
+
+    /** Whether Pay has set a checkout id, other than the one held before the click. */
+    private static boolean newCheckout(String before) {
+        String id = act_sumup_licenza._id_pagamento;
+        return !id.isEmpty() && !id.equals(before);
     }
 
     @Test
@@ -269,6 +298,8 @@
     public void payingSavesTheCardEncryptedWaitsAndTheUnpaidCheckoutShowsTheFormAgain() throws Exception {
         open(true);
         fill();
+        // The id held before the click, so a checkout id left from earlier cannot pass as this one.
+        String before = act_sumup_licenza._id_pagamento;
         a._btn_paga.getObject().performClick();
         // cred.ini is read straight after the click, so the card is written during the Pay
         // handling itself, before any checkout answer.
@@ -286,7 +317,9 @@
         assertEquals("Pagamento in corso", a._lbl_attendi.getText());
         // Nothing marks this checkout paid, so the screen reports PAGAMENTO NON EFFETTUATO.
         answer("PAGAMENTO NON EFFETTUATO", DialogInterface.BUTTON_POSITIVE);
-        // By then a checkout id has been set: 36 characters, all hex digits or hyphens.
+        // By then a new checkout id has been set, not the one held before the click: 36
+        // characters, all hex digits or hyphens.
+        assertTrue(newCheckout(before));
         assertTrue(act_sumup_licenza._id_pagamento.matches("[0-9a-f-]{36}"));
         assertTrue(a._pnl_pagamento.getVisible());
         assertFalse(a._pnl_attendi.getVisible());
@@ -298,13 +331,16 @@
     public void aCheckoutMadePaidSendsTheSmsShowsSuccessAndCloses() throws Exception {
         open(true);
         fill();
+        // The id held before the click, so the loop waits for this Pay's checkout and not for one
+        // left from earlier.
+        String before = act_sumup_licenza._id_pagamento;
         a._btn_paga.getObject().performClick();
         // One message at a time until the checkout exists; its card payment is then still waiting to start.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // The loop gives up after 20 seconds; if the id never appears, the POST below goes to a
-        // path with no id.
+        // The loop gives up after 20 seconds, and the test then fails by name, since without a new
+        // id the POST below would go to a path with no id or mark an old checkout paid.
         long end = System.currentTimeMillis() + 20000;
-        while (act_sumup_licenza._id_pagamento.isEmpty() && System.currentTimeMillis() < end) {
+        while (!newCheckout(before) && System.currentTimeMillis() < end) {
             // When the looper is idle, the sleep gives background work time to post its results.
             if (looper.isIdle()) {
                 Thread.sleep(10);
@@ -312,6 +348,10 @@
                 looper.runOneTask();
             }
         }
+        if (!newCheckout(before)) {
+            fail("no new checkout id within 20 seconds of Pay");
+        }
+        assertTrue(act_sumup_licenza._id_pagamento.matches("[0-9a-f-]{36}"));
         // A POST to the paid path of this checkout id marks it paid; a 200 response confirms it
         // took effect before the screen is let go on.
         HttpURLConnection paid = (HttpURLConnection) new URL("https://api.sumup.com/test/checkouts/"
